The mark and wave effects on the recommended-room card each spell out the same repeat and pending set-up by hand, and the wave picks its asset through a placeholder value and a branch that always overwrites it. Have the shared set-up stated once and the choice of wave asset easy to read, so the two effects cannot drift apart. What plays on screen must stay the same.

Both effect methods create an EffectState, call clearRepeatCount on it and then setPending with Boolean.TRUE. Only the source differs: the mark effect uses mediaCard.live.mark, while the wave uses a path held in bg. Those two calls are one decision, how an effect on this card should run, yet they are written out twice. If someone adjusts one copy, say to change how pending is handled, nothing points them to the other, and the mark and the wave would start behaving differently on the same card.

The wave has a second awkward spot. It sets bg to an empty string, then an if and else assign it again on every path, so the first value is never used. The condition is also a hand-written null-or-empty test on waveBackground. TextUtils.isEmpty asks exactly that question and the class already uses it, so a single conditional expression says the same thing. With waveBackground null or "", the present lines end with bg as "svga/anim_wave_black_40.svga", and so do the new ones. With "svga/custom.svga", both give "svga/custom.svga".

For the shared part I want a small private static method that takes an EffectState, applies the two calls in their present order and returns the same object. Passing in the state rather than the source keeps each constructor call where it is, so the helper needs no view about what type mark has. I considered letting the helper start the animation as well, but the mark effect has to be given its 16dp height sizing before it plays. That would mean either an extra parameter only one caller needs or moving the sizing ahead of the other setters. Stopping at the set-up keeps the order of calls on each state as it is now.

The guards stay put. The mark is still prepared only when there is live data and markEffectView is not null, and the wave still starts only when waveEffectView is not already running. I could flatten those nested checks too, but that would re-indent both bodies without removing any duplication. The helper gets no MethodTracer calls: it would need an id of its own, and its work stays inside the span each calling method already traces. The comment above the mark effect describes the two calls in detail, so it should be shortened and that detail should sit on the helper.

Nothing public changes, so the popup windows that implement LiveCardItemListener are unaffected. A test worth having would capture the state handed to waveEffectView.playAnim for a null, an empty and a custom waveBackground, and check the source, the cleared repeat count and the pending flag each time. It should also confirm that playAnim is not called while isRunning returns true. The mark effect deserves the same check on its repeat and pending settings.

@@ -105,11 +105,8 @@
         MethodTracer.onMethodEnter(15702);
         if (hasLiveData()) {
             if (markEffectView != null) {
-                // The effect source is the live room's mark value; the repeat count is cleared,
-                // the effect is marked pending and it is resized by height to 16dp.
-                EffectState pendingView = new EffectState(mediaCard.live.mark);
-                pendingView.clearRepeatCount();
-                pendingView.setPending(Boolean.TRUE);
+                // The effect source is the live room's mark value, resized by height to 16dp.
+                EffectState pendingView = prepareLooping(new EffectState(mediaCard.live.mark));
                 HYEffectResizeParams anim = new HYEffectResizeParams();
                 anim.setResizeType(HYEffectResizeType.TYPE_HEIGHT);
                 anim.setSize(SpiderViewCoreExtKt.getDp(16));
@@ -174,20 +171,24 @@
                 // A running wave is left alone, so changing waveBackground while it plays has no
                 // visible effect until the wave is started again.
                 if (!waveEffectView.isRunning()) {
-                    String bg = "";
-                    if (waveBackground != null && !waveBackground.isEmpty()) {
-                        bg = waveBackground;
-                    } else {
-                        bg = "svga/anim_wave_black_40.svga";
-                    }
-                    EffectState pendingView = new EffectState(bg);
-                    pendingView.clearRepeatCount();
-                    pendingView.setPending(Boolean.TRUE);
-                    waveEffectView.playAnim(pendingView);
+                    String bg = TextUtils.isEmpty(waveBackground)
+                            ? "svga/anim_wave_black_40.svga"
+                            : waveBackground;
+                    waveEffectView.playAnim(prepareLooping(new EffectState(bg)));
                 }
             }
         }
         MethodTracer.onMethodExit(15703);
+    }
+
+    /**
+     * Set-up shared by the mark and wave effects: clears the repeat count and marks the effect
+     * pending. Returns the same state, so it can be passed straight on.
+     */
+    private static EffectState prepareLooping(EffectState state) {
+        state.clearRepeatCount();
+        state.setPending(Boolean.TRUE);
+        return state;
     }
 
     public void applyCompactLayout() {
